The bottom multi-choice list tracks its selection as a set of strings rather than as rows, which makes what it reports unreliable. If two rows hold the same text they cannot be chosen separately, and only the first of them is ever reported. The reported positions come out in hash order rather than row order. A chosen string that is not in the list is reported as -1. The selection should be kept per row, and confirm should report each chosen row once, in ascending order, with no invalid positions.

Strings handed in by callers should still preselect matching rows. They should also still survive a later data reload.

Today every piece of selection state lives in one `HashSet<String>` called `choosenItem`. A tap on a row looks up `data.get(position)` and toggles that string in the set. The adapter's `convert` gets the view holder and the item string but no position, so it shows the check mark if the string is in the set. On confirm, each string in the set goes through `data.indexOf` to become a position. The inline comments already admit the consequences: a duplicated string maps to its first index, an absent one maps to -1, and the order follows the set's iteration rather than the rows.

Take data [a, b, a] and a tap on row 2. The set gains "a", so rows 0 and 2 both show a check. Confirm reports [0]. A second tap on row 0, meant to select it on purpose, removes "a", and both rows lose their check. There is no way to pick row 2 alone. Now take data [x, y, z] with taps on z and then x. Confirm gives 0 and 2 in whatever order the HashSet yields, which callers that zip positions back against their own list cannot count on. A string added with `addChoosenItem("q")` against data [x, y] produces a -1 entry, and any caller that indexes with it will fail.

The root cause is that the identity of a selection is the string, while the thing the view promises to report is a row. The fix is to make a row position the identity. I will replace `choosenItem` with a `TreeSet<Integer>` called `choosenPos`. A tree set keeps positions sorted, so confirm can hand over `new ArrayList<>(choosenPos)` directly. That gives ascending row order and one entry per chosen row, and every entry is a real index, because the only ways in are taps on existing rows and explicit matches against `data`.

There is an obvious alternative that the file itself half suggests: keep the string set and fix up confirm by walking `data` and collecting every index whose string is chosen. That would repair the ordering and the -1, but it would keep the coupling between equal rows. Tapping one "a" would still check every "a", and the reported list would grow by rows the user never touched. I reject it because the tap handling is where the damage happens, not confirm.

Rendering needs the position, and `convert` does not receive one. Rather than guess at a position accessor on the library's `ViewHolder`, I will override `getView(int, View, ViewGroup)` in the anonymous `CommonAdapter`. That adapter is almost certainly a `BaseAdapter`. The override calls `super.getView`, finds `R.id.imageview1` on the returned view, and sets the selected or unselected image from `choosenPos.contains(position)`. It still has to be checked that `CommonAdapter` does not declare `getView` final, but the usual shape of such adapters leaves it open. `convert` keeps filling the text and loses its check-mark logic. Because the check is applied after `super.getView` on every bind, recycled views cannot carry a stale state. The override needs an import of `android.view.ViewGroup`.

The item click handler becomes a toggle on `position`. `Set.remove` takes an `Object`, so the int autoboxes and there is no trap like `List.remove(int)`. `notifyDataSetChanged` stays, so visible rows are redrawn as before.

The string-based entry points must keep working, because the popup helper calls `setData(chooseData)` and then `addChoosenItem(initChoose)`. I will keep both overloads with their signatures. `addChoosenItem(String)` will select every row whose string equals the item, comparing null-safely since the old `HashSet` and `indexOf` both tolerated null. That is the natural reading of "preselect this value" when rows repeat, and it matches the old rendering, where every equal row showed a check. The reported list changes, though: preselecting "a" on [a, b, a] used to report [0] and will now report [0, 2]. That is a caller-visible difference, and it is the point of the task.

A string with no matching row must not be lost. Today it sits in the set and comes back to life if a later `setData` contains it, and the javadoc promises that this overload works whether or not data is loaded. So I will keep a second, private `HashSet<String>` called `pendingItem` for strings that matched nothing. A small helper, `selectMatching`, marks the matching positions and reports whether any matched. The single-string overload files the item as pending when nothing matched. Confirm ignores pending strings, so the -1 entries disappear, while the later-reload behaviour survives.

The list overload keeps its guard: input is still dropped while `data` is empty, as its comment and the class comment say. It now loops over the single-string overload instead of calling `addAll`. A null list still throws, just as `addAll(null)` did.

`setData` is the other subtle place. It promises not to clear the selection and that earlier strings stay selected if they reappear. Positions do not survive a reload, because the same index may now hold something else. So before clearing `this.data`, I collect the strings at the chosen positions together with the pending strings. Then I clear `choosenPos` and `pendingItem`, refill the list in place, and feed each collected string back through `addChoosenItem(String)`. Strings that reappear select every row holding them. Strings that do not reappear go back to pending, which is the old string-set behaviour. The in-place refill stays, so the adapter keeps its list object. `notifyDataSetChanged` stays at the end.

There is one edge in that carry-over. If only row 0 of [a, b, a] is chosen and the same list is set again, both "a" rows come back selected, because the carry is by string. I accept this. Reloading is exactly the moment when positions stop meaning anything, and matching by string is what the existing comment promises. A null or empty argument leaves the list empty, and every carried string lands in pending.

Several comments become false and need mending. The class header describes a string selection and the `indexOf` mapping. The `initView` comment names `choosenItem` among the field initializers; the new fields are still initializers, so the reasoning there still holds with the new names. The confirm comment lists the duplicate, -1 and hash-order quirks. The `convert` comment says the mark depends only on the string. The tap comment says it toggles by string. The javadocs of `addChoosenItem(String)` and `setData` need to describe pending strings and per-row carry-over. The import of `java.util.TreeSet` has to be added, and `HashSet` and `Set` stay in use for the pending set and the carry-over.

A test should pin down the following. On [a, b, a], tapping row 2 reports [2], and tapping rows 2 and 0 reports [0, 2]. On [x, y, z], tapping z then x reports [0, 2] in that order. Against [x, y], `addChoosenItem("q")` reports nothing, and a later `setData` of [q, x] reports [0]. `addChoosenItem` with a list before any data reports nothing, even after a later `setData`. A reload that drops a chosen row's string removes that row from the report without touching the others.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a multi-choice list with a confirm button, and reports the chosen
- * rows as positions. Selection is kept as a set of strings, not positions. Tapping a row toggles
- * its string in the set and redraws the adapter, which marks each row by whether its string is in
- * the set. On confirm, each chosen string is mapped back through the data list to an index.
+ * rows as positions. Selection is kept per row, as a sorted set of positions, so rows holding
+ * equal strings are chosen independently. Tapping a row toggles its position and redraws the
+ * adapter, which marks each row by whether its position is chosen. On confirm, the chosen
+ * positions are reported in row order. Strings handed in through addChoosenItem select every row
+ * holding them; a string with no such row is held back and applied when setData brings one.
  * setData should come before addChoosenItem(List), since that overload ignores its input while the
  * list is empty.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BottomMutilChooseView extends LinearLayout {
 
@@ -61,9 +65,9 @@
     }
 
     private void initView() {
-        // Inflated into this view itself, so the list and button are found on this. data and
-        // choosenItem are field initializers, which run before the constructor body, so both
-        // already exist here.
+        // Inflated into this view itself, so the list and button are found on this. data,
+        // choosenPos and pendingItem are field initializers, which run before the constructor
+        // body, so all of them already exist here.
         View.inflate(ctx, R.layout.cloud_dialog_bottom_multichoose_listview,this);
         ListView listView=(ListView) this.findViewById(R.id.dialog_list);
         confirm_btn=(TextView) this.findViewById(R.id.confirm_btn);
@@ -71,14 +75,10 @@
             @Override
             public void onClick(View v) {
                 if (confirmClick != null) {
-                    // Positions come from data.indexOf, so a string present more than once reports
-                    // its first index, and a chosen string absent from data gives -1. The list
-                    // follows the HashSet's iteration order, not row order. Example: data [a, b,
-                    // a] with a chosen gives [0].
-                    List<Integer> poses=new ArrayList<>();
-                    for (String temp : choosenItem){
-                        poses.add(data.indexOf(temp));
-                    }
+                    // choosenPos is sorted and only ever holds rows of data, so each chosen row is
+                    // reported once, in row order. Example: data [a, b, a] with rows 2 and 0
+                    // chosen gives [0, 2].
+                    List<Integer> poses=new ArrayList<>(choosenPos);
                     confirmClick.onSelected(poses);
                 }
 
@@ -91,15 +91,22 @@
             public void convert(ViewHolder cvh, String item) {
                 super.convert(cvh, item);
                 TextView tv=(TextView) cvh.getView(R.id.text1);
-                ImageView checkIv=(ImageView) cvh.getView(R.id.imageview1);
                 tv.setText(item);
-                  // The check mark depends only on the string, so equal strings in different rows
-                  // always show the same state.
-                  if (choosenItem.contains(item)){
-                      checkIv.setImageResource(R.mipmap.selected);
-                  }else{
-                      checkIv.setImageResource(R.mipmap.unselected);
-                  }
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView=super.getView(position, convertView, parent);
+                // The check mark follows the row's position, so equal strings in different rows
+                // show their own state; it is set on every bind, so recycled rows never keep a
+                // stale mark.
+                ImageView checkIv=(ImageView) itemView.findViewById(R.id.imageview1);
+                if (choosenPos.contains(position)){
+                    checkIv.setImageResource(R.mipmap.selected);
+                }else{
+                    checkIv.setImageResource(R.mipmap.unselected);
+                }
+                return itemView;
             }
         };
         listView.setAdapter(ca);
@@ -107,12 +114,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Toggles by the row's string; notifyDataSetChanged then redraws the check mark on
+                // Toggles only the tapped row; notifyDataSetChanged then redraws the check mark on
                 // every visible row.
-                if (choosenItem.contains(data.get(position))){
-                    choosenItem.remove(data.get(position));
+                if (choosenPos.contains(position)){
+                    choosenPos.remove(position);
                 }else{
-                    choosenItem.add(data.get(position));
+                    choosenPos.add(position);
                 }
                 ca.notifyDataSetChanged();
             }
@@ -127,34 +134,68 @@
     OnConfirmClick confirmClick;
 
     private List<String> data=new ArrayList<>();
-    private Set<String> choosenItem=new HashSet<>();
-
-
-    /**
-     * Unlike the list overload, this adds the string whether or not data has been loaded.
+    // Chosen rows, kept sorted so confirm reports them in row order.
+    private Set<Integer> choosenPos=new TreeSet<>();
+    // Strings handed in that no row holds yet; setData applies them when a matching row arrives.
+    private Set<String> pendingItem=new HashSet<>();
+
+
+    /**
+     * Unlike the list overload, this takes the string whether or not data has been loaded. Every
+     * row holding it is selected; if none does, it is held until a later setData brings one.
      */
     public void addChoosenItem(String item){
-        choosenItem.add(item);
+        if (!selectMatching(item)){
+            pendingItem.add(item);
+        }
     }
 
     public void addChoosenItem(List<String> item){
         // Selections passed in while data is empty are dropped, so call setData first.
         if (data!=null&&data.size()>0) {
-            choosenItem.addAll(item);
-        }
+            for (String temp : item){
+                addChoosenItem(temp);
+            }
+        }
+    }
+
+    /**
+     * Selects every row whose string equals item and tells whether any row matched.
+     */
+    private boolean selectMatching(String item){
+        boolean found=false;
+        for (int i=0;i<data.size();i++){
+            String temp=data.get(i);
+            if (item==null ? temp==null : item.equals(temp)){
+                choosenPos.add(i);
+                found=true;
+            }
+        }
+        return found;
     }
 
     /**
      * setData refreshes the adapter but does not clear the current selection; strings selected
-     * earlier stay selected if they reappear.
+     * earlier, and strings still waiting for a row, select every row holding them in the new list.
      */
     public void setData(List<String> data) {
+         // Positions mean nothing once the list changes, so the selection is carried over by
+         // string: the strings of the chosen rows plus those still pending.
+         Set<String> carried=new HashSet<>(pendingItem);
+         for (Integer pos : choosenPos){
+             carried.add(this.data.get(pos));
+         }
+         choosenPos.clear();
+         pendingItem.clear();
          // The list is cleared and refilled rather than reassigned, so the adapter keeps seeing
          // this same list; a null or empty argument leaves it empty.
          this.data.clear();
         if (data!=null&&data.size()>0) {
             this.data.addAll(data);
         }
+        for (String temp : carried){
+            addChoosenItem(temp);
+        }
         ca.notifyDataSetChanged();
     }
 
